The cholesterol form tests never try a bad LDL value. They only check that a zero HDL and an empty triglycerides field block the hand-off. A form that let an empty or zero LDL through would still pass. I want the LDL field covered the same way.

Today the cholesterol test fills LDL with 110 from the start. It then clicks button_next_ch with HDL at 0 (the "zero HDL" case) and with triglycerides empty (the "empty triglycerides" case), asserting that no activity starts each time. Only with LDL 110, HDL 52 and triglycerides 140 does it expect the hand-off carrying the "MeasureCholesterolFragment" class extra. LDL is never wrong at any point, so nothing shows that the form checks it. If the LDL check were dropped, the suite would stay green.

I could thread an LDL failure into the existing test by setting LDL to 0 first, then clearing triglycerides again before the HDL step. That would tangle the order of the later checks, and it would make the test that ends in a real upload harder to read. I prefer a separate test that fails only on LDL. It opens the form the same way, through openDashboard and feature row 1. It sets focus on LDL as the existing test does and keeps HDL at 52 and triglycerides at 140 throughout. It then tries three LDL values in turn. An empty LDL should give no started activity. A 0 should also give none. Finally 110 should give a hand-off whose "class" extra is "MeasureCholesterolFragment", which proves the earlier refusals came from LDL and not from some other field.

The new test never builds UserListActivity, so nothing is stored or uploaded. The shared loopback backend and the "sita-c" records the first test checks are probably untouched by it. Reusing "sita-c" and the same phone number for the dashboard is fine, because Robolectric gives each test a fresh application and database.

The file's header comment says "In both, tapping the user card…". With a third test that no longer holds, so I reword it to name the new LDL test and limit the user-card sentence to the first cholesterol test and the BP test.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow manual entries down to storage. Before each test, setup inserts a
  * primary account "sita", stores "sita" in the session under "header user name", and sets an
  * active Wi-Fi network. The cholesterol test fills the form from the dashboard and hands off to
- * UserListActivity. The BP test builds the hand-off intent itself. In both, tapping the user card
+ * UserListActivity; a second cholesterol test only checks that the form holds back an empty or
+ * zero LDL. The BP test builds the hand-off intent itself. In the first cholesterol test and the
+ * BP test, tapping the user card
  * should store a synced row of that type, upload it to the local backend, and start a report
  * screen, and the test polls until that start happens.
  */
@@ -136,6 +138,30 @@
     }
 
     @Test
+    public void cholesterolFormHoldsBackEmptyOrZeroLdl() throws Exception {
+        // Only LDL is wrong here; HDL 52 and triglycerides 140 stay valid throughout.
+        DashBordActivity dashboard = HomeTestSupport.openDashboard("sita-c", 9876512307L);
+        HomeTestSupport.row(dashboard.findViewById(R.id.recycler_view_feature), 1).performClick();
+        MeasureCholesterolActivity form = Robolectric.buildActivity(MeasureCholesterolActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText ldl = form.findViewById(R.id.editText_ldl);
+        EditText hdl = form.findViewById(R.id.editText_hdl);
+        EditText tri = form.findViewById(R.id.editText_tri);
+        shadowOf(form).setCurrentFocus(ldl);
+        hdl.setText("52");
+        tri.setText("140");
+        form.findViewById(R.id.button_next_ch).performClick();      // empty LDL
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ldl.setText("0");
+        form.findViewById(R.id.button_next_ch).performClick();      // zero LDL
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ldl.setText("110");
+        form.findViewById(R.id.button_next_ch).performClick();
+        assertEquals("MeasureCholesterolFragment", shadowOf(form).getNextStartedActivity().getStringExtra("class"));
+    }
+
+    @Test
     public void bpEntryIsStoredAndUploadedAsBp() throws Exception {
         // The timestamp is made by the same AppUtils formatter the app uses, and its first ten
         // characters are used as the date extra.
